When the discover search box shows its clear icon, any other drawable in the box is resized to its intrinsic size, and hiding the icon does not restore it. A leading icon with custom bounds therefore changes size the first time the clear icon appears. Showing and hiding the clear icon should affect only the clear icon's own slot, and the other drawables should keep their bounds. Hiding an icon that is not there should leave the box untouched instead of setting its drawables again.

updateClearSearchDrawable handles its two directions with two different TextView calls. To show the icon it uses setCompoundDrawablesWithIntrinsicBounds, which sets the bounds of every drawable it receives, and it receives imgBox[0], imgBox[1] and imgBox[3] along with the clear icon. To hide the icon it uses setCompoundDrawables, which leaves bounds as they are. Showing therefore has a side effect on three drawables that have nothing to do with clearing the search, and hiding cannot undo it.

Take a left drawable with an intrinsic size of 96 by 96 that has been given bounds of 48 by 48, in a box whose clear slot is empty. With View.VISIBLE, the present code resizes that drawable to 96 by 96. A following View.GONE passes it to setCompoundDrawables, so it stays at 96 by 96. With the new code it is 48 by 48 before, during and after, because only the clear icon has its bounds set. If all the drawables already have their intrinsic size, the two versions look the same, so the fault only appears once somebody sizes an icon by hand.

The hide branch also has no counterpart to the check in the show branch. Showing is skipped when the slot already holds a drawable, but View.GONE on an empty slot still reads the array and sets the same drawables again, which makes TextView request a layout for no visible change. I make hiding conditional on the slot being occupied. INVISIBLE and null go through the same branch, so they gain the same behaviour, and an icon that is present is still removed for all three values.

Both directions really do one thing, which is to replace the content of one slot, so I move that into a single helper that takes the icon or null. The helper writes to the slot through CLEAR_SEARCH_DRAWABLE_INDEX. Today the check uses that constant while the placement is fixed at the third argument, so the two agree only if the constant is 2. It probably is, but that is worth confirming in DiscoverSearchFragment. With the helper, the check and the write cannot disagree.

I considered keeping setCompoundDrawablesWithIntrinsicBounds and restoring the other bounds afterwards, but that is more code to undo something that need not happen. I also considered the start and end variants of these calls. They would move the icon in right-to-left layouts, and the code that detects a tap on the icon probably assumes the right-hand side, so that would be a separate decision.

Switching to setCompoundDrawables brings one obligation: it expects each drawable to have bounds already. The other three come from the box and keep whatever they have, but clearSearchDrawable may never have been given any, and it would then not be drawn. The helper therefore sets its bounds from intrinsicWidth and intrinsicHeight, which is what the present call does for it, so the clear icon keeps its size. The helper accepts a nullable Drawable because removal passes null, and the bounds are set only when there is an icon. Writing into the array from compoundDrawables is safe, because TextView returns a copy and nothing changes in the box until setCompoundDrawables is called.

A test should give the search box a left drawable with bounds smaller than its intrinsic size, invoke the callback with View.VISIBLE and then View.GONE, and check the left bounds after each step. It should also check that the clear icon gets its intrinsic size, that a second View.VISIBLE leaves the same drawable in the slot, and that View.GONE on an empty slot does not request a layout.

@@ -5,6 +5,7 @@
  */
 package com.soltezo.app.ui.map.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.soltezo.app.tracker.model.ShipmentFeedEntry
 import com.soltezo.app.core.base.BaseRouteFragment
@@ -27,6 +28,20 @@
         return fragment.viewModel.getDeliveryPlace(deliveryLocation)
     }
 
+    // Puts the icon into the clear icon's slot, or empties the slot when the icon is null. The
+    // other drawables of the search box go back in with the bounds they already have.
+    private fun replaceClearSearchDrawable(fragment: DiscoverSearchFragment, icon: Drawable?) {
+        val searchBox = fragment._binding!!.searchBox
+        val drawables = searchBox.compoundDrawables
+        // setCompoundDrawables expects bounds to be set already, so the icon gets its intrinsic
+        // size here.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        }
+        drawables[fragment.CLEAR_SEARCH_DRAWABLE_INDEX] = icon
+        searchBox.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
     // Shows the clear icon at the end of the search box when visible, removes it otherwise
     private fun updateClearSearchDrawable(visibility: Int?) {
         val fragment = fragment as DiscoverSearchFragment
@@ -35,26 +50,11 @@
             // Skips the update when the slot already holds a drawable, so repeated VISIBLE calls
             // leave it in place.
             if (fragment._binding!!.searchBox.compoundDrawables[fragment.CLEAR_SEARCH_DRAWABLE_INDEX] == null) {
-                val imgBox = fragment._binding!!.searchBox.compoundDrawables
-                // This variant sets each drawable's bounds to its intrinsic size before placing
-                // it.
-                fragment._binding!!.searchBox.setCompoundDrawablesWithIntrinsicBounds(
-                    imgBox[0],
-                    imgBox[1],
-                    fragment.clearSearchDrawable,
-                    imgBox[3],
-                )
+                replaceClearSearchDrawable(fragment, fragment.clearSearchDrawable)
             }
-        } else {
-            val drawables = fragment._binding!!.searchBox.compoundDrawables
-            // Keeps the other three drawables with their current bounds and clears the right-hand
-            // slot.
-            fragment._binding!!.searchBox.setCompoundDrawables(
-                drawables[0],
-                drawables[1],
-                null,
-                drawables[3],
-            )
+        } else if (fragment._binding!!.searchBox.compoundDrawables[fragment.CLEAR_SEARCH_DRAWABLE_INDEX] != null) {
+            // An already empty slot is left alone, so repeated hide calls do not touch the box.
+            replaceClearSearchDrawable(fragment, null)
         }
     }
 }
